When decoding a CommentAppeal fails partway, for example when a nullable element such as resolvedAt cannot be read or an unexpected index arrives, the exception gives no hint which of the twelve elements was being read. Anyone debugging a bad payload has to guess.

Encoding also needs a clearer failure. Passing a value of the wrong type ends in a bare ClassCastException, where it should be an IllegalArgumentException that names the type it received.

Decoding should keep its current exception types and messages, so existing handlers still work. It should add context naming the element and its index.

Today `a` opens the composite, loops on `composite.r(descriptor)`, and switches on the returned index to read each element through `f`, `s` or `t`. Any of those calls can throw. So can the default branch, which throws `rh.e_2(index)`, and so can the final `composite.l` or the constructor. In every case the exception goes straight out of `a` with nothing saying where decoding stood. The encoder has its own weakness. `b` starts with an unchecked `(CommentAppeal)value`, so passing the wrong object gives a ClassCastException that says nothing about this serializer.

On the decode side, the obvious fix is a try/catch around the switch. That would mean re-indenting about sixty lines. It would also tempt me to wrap the exception in a new type, which would break callers that catch the current exception type.

Instead I move the existing body into a private `decodeElements` and leave its indentation as it is. The public `a` becomes a thin wrapper. It passes a one-slot `int[] position` and, on a RuntimeException, attaches an IllegalStateException as a suppressed exception before rethrowing the original. The type, message and cause of what callers catch stay exactly as they are. Only the stack trace gains a line of context.

The position slot has to be honest. If I recorded the index only after `r` returns, a failure inside `r` itself would blame the element read just before it. So the loop sets the slot to -1 before calling `r` and to the returned index right after. As a result, -1 covers opening the structure, fetching the next index, closing with `l` and building the object.

To name the element, I need the names in index order somewhere other than the descriptor builder calls. A separate list would drift from the twelve `l` calls, and the header comment already warns that indices must stay aligned. So the static block now builds the descriptor by looping over a single `ELEMENT_NAMES` array. It still calls `l(name, false)` for the same twelve names in the same order, so the descriptor, and `getDescriptor()` as used by the missing-field path in CommentAppeal, do not change.

Here are two decoding examples. First, suppose `t` throws while reading index 9. Today the caller gets that exception alone. With the new lines, the caller gets the same exception carrying a suppressed "Failed while decoding CommentAppeal at element 'resolvedAt' (index 9)". Second, suppose `r` returns 14. Today the caller gets `rh.e_2(14)`. Afterwards it is still `rh.e_2(14)`, now with the suppressed message "Failed while decoding CommentAppeal at element index 14", because 14 is outside the names array. Anything thrown at position -1 reads "outside any element". The default-branch comment about `rh.e_2` stays true.

For the encoder, I put an explicit check in front of the cast. If `value` is non-null and not a CommentAppeal, `b` throws IllegalArgumentException("CommentAppealSerializer can only encode CommentAppeal, got " plus the class name). For a String input, the message therefore ends in java.lang.String instead of the caller receiving a ClassCastException. Null still goes through the cast to `xg.k_2.f("value", appeal)` as before. Correctly typed values take exactly the same path through the twelve writes and `w`. This is the one exception type a caller can see change, since the exception type for a mistyped value goes from ClassCastException to IllegalArgumentException.

Callers that reach the serializer through INSTANCE, for instance the wrapper built with `vh.c_2(...)` and the companion accessor, see the same `a` and `b` signatures. Java runs static initialisers in the order they appear in the source. The array is declared with its initialiser ahead of the static block, so it is filled before the loop reads it. A test should decode through a stub composite whose `t` throws at index 9 and check both the original exception and the suppressed message. It should also feed index 14 and check that `rh.e_2` still surfaces. Finally, it should encode a String and expect IllegalArgumentException, and check that the descriptor still lists the twelve names in their existing order.

@@ -10,23 +10,20 @@
 public final class CommentAppealSerializer implements vh.w_2 {
    public static final CommentAppealSerializer INSTANCE;
    private static final th.e_2 descriptor;
+   // Element names in index order; the descriptor is built from this array so that decode error
+   // context names the same element that the index refers to.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "id", "commentId", "removedRevision", "reason", "evidence", "status",
+      "revision", "createdAt", "updatedAt", "resolvedAt", "outcome", "response"
+   };
 
    static {
       CommentAppealSerializer serializer = new CommentAppealSerializer();
       INSTANCE = serializer;
       vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.CommentAppeal", serializer, 12);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("commentId", false);
-      serialDescriptor.l("removedRevision", false);
-      serialDescriptor.l("reason", false);
-      serialDescriptor.l("evidence", false);
-      serialDescriptor.l("status", false);
-      serialDescriptor.l("revision", false);
-      serialDescriptor.l("createdAt", false);
-      serialDescriptor.l("updatedAt", false);
-      serialDescriptor.l("resolvedAt", false);
-      serialDescriptor.l("outcome", false);
-      serialDescriptor.l("response", false);
+      for(String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -52,6 +49,27 @@
 
    @Override
    public Object a(uh.b_2 decoder) {
+      // position[0] holds the index being decoded, or -1 when no element is being read.
+      int[] position = new int[]{-1};
+      try {
+         return decodeElements(decoder, position);
+      } catch(RuntimeException e) {
+         int index = position[0];
+         String where;
+         if(index >= 0 && index < ELEMENT_NAMES.length) {
+            where = "at element '" + ELEMENT_NAMES[index] + "' (index " + index + ")";
+         } else if(index == -1) {
+            where = "outside any element";
+         } else {
+            where = "at element index " + index;
+         }
+         // The original exception is rethrown unchanged; the context travels as a suppressed one.
+         e.addSuppressed(new IllegalStateException("Failed while decoding CommentAppeal " + where));
+         throw e;
+      }
+   }
+
+   private CommentAppeal decodeElements(uh.b_2 decoder, int[] position) {
       th.e_2 descriptor = d();
       uh.a_2 composite = decoder.h(descriptor);
       boolean running = true;
@@ -70,7 +88,9 @@
       int seen = 0;
 
       while(running) {
+         position[0] = -1;
          int index = composite.r(descriptor);
+         position[0] = index;
          switch(index) {
          case -1:
             running = false;
@@ -141,6 +161,9 @@
 
    @Override
    public void b(xh.s_2 encoder, Object value) {
+      if(value != null && !(value instanceof CommentAppeal)) {
+         throw new IllegalArgumentException("CommentAppealSerializer can only encode CommentAppeal, got " + value.getClass().getName());
+      }
       CommentAppeal appeal = (CommentAppeal)value;
       xg.k_2.f("value", appeal);
       th.e_2 descriptor = d();
